The staff list is fetched again every time the screen comes back to the foreground, for example after each return from the update form. Every successful reply currently throws away the whole list view and builds it again from nothing, so each row is re-created even when the staff barely changed. On a store with many employees, this repeated work makes every return to the list slower than it needs to be. A refresh should update the rows already on screen instead. Tapping a row must still open exactly the employee shown there.

The screen calls getStaffList from onResume, so the employee_view request runs on the first open and again each time the user comes back from Staff_Add_Update after a row tap. That return path is the common one: stafUpdate starts the form without finishing the list, and closing the form resumes this activity. So the success branch of onResponse is the part of this class that runs over and over.

In that branch the code assigns the reply's list to staffLists and calls staff_recycler.setAdapter with a new StaffAdapter every time. Swapping in a new adapter makes the RecyclerView drop every view holder it has, recycled ones included, and inflate and bind each visible row again. With a layout manager that is set once in onCreate and a list whose shape rarely changes between two resumes, that is wasted layout inflation and object churn on every refresh. The adapter object and its rows could be reused, with only their contents rebound.

The fix I want keeps one adapter for the life of the activity. It is created on the first non-empty reply and attached with setAdapter there. On later non-empty replies, I refill the list it was built on and call notifyDataSetChanged. StaffAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is available without touching the adapter class. The RecyclerView can then reuse its existing view holders and only rebind them.

That choice ties into the invariant the file already documents: stafUpdate indexes staffLists with positions reported by the adapter, so staffLists has to be the very list object the current adapter holds. Today that holds because both are replaced together. With a kept adapter, replacing the field would break it. The adapter would still show the old list while stafUpdate read the new one. So staffLists becomes a final ArrayList created with the activity, and each reply clears it and uses addAll with the reply's list. The adapter and the field then always refer to one object, and positions keep matching. StaffAdapter probably keeps the list reference it is given rather than copying it. Its constructor takes the list and the file's comments already rely on positions matching that list. This still has to be checked, because a copying adapter would show stale rows after notifyDataSetChanged.

I considered handing the adapter a new list through some setter. StaffAdapter's API beyond its constructor is unknown here, so I would be inventing a method on another class. I also considered attaching the adapter in onCreate on the empty list. That is workable, but the first reply would then always go through notifyDataSetChanged, and the recycler would carry an empty adapter while the empty-list text decides visibility. Creating it lazily keeps the first open identical to today: one setAdapter call with the first list.

The empty and failed branches stay as they are. An empty reply still hides the recycler and shows nostaff_tv without touching staffLists, which matches the field's rule that only a non-empty reply sets it. The adapter keeps the old rows, but they are hidden. A failed reply still only toasts and may sign out, and a null body still only hides the dialog. One small shift: before any non-empty reply, staffLists used to be null and is now an empty list. stafUpdate can only be reached through the adapter's rows, and no adapter exists until the first non-empty reply, so that difference is not observable.

Take two resumes with a store of three employees, A, B and C, where B is renamed in between. Today the first reply sets staffLists to [A, B, C] and attaches adapter one. The second reply sets staffLists to a new [A, B', C] and attaches adapter two, and all three rows are inflated again. With the change, the first reply fills staffLists with [A, B, C] and attaches the single adapter. The second clears it, adds [A, B', C], and calls notifyDataSetChanged, so the three existing row views are rebound and none are inflated. A tap on position 1 then reads B' from staffLists in both versions.

Now suppose a reply with three employees is followed by one with five. The same list grows to five entries in place, and notifyDataSetChanged makes the RecyclerView ask for the new count. Two additional rows are bound, creating holders only if no recycled ones fit. If the next reply is empty, the recycler is hidden as before and the five entries stay in staffLists, just as the old array stayed referenced before.

Besides the callback, the comments have to follow. The field comment has to say the list is refilled in place, not reassigned. The onCreate comment claims each fetch only swaps the adapter, which stops being true. The note in stafUpdate about the adapter being built from staffLists should describe the in-place refill. I also add a field for the kept StaffAdapter. Its name is private, so nothing outside depends on it, and stafUpdate and addStaff keep their signatures for StaffAdapter and the existing test.

A test should drive onResponse twice with non-empty bodies and check two things. The RecyclerView's adapter must be the same instance after the second reply. Its item count must follow the second list. stafUpdate at a given position must put that second list's entry fields into the intent extras. A further case should cover an empty reply between two full ones, where the recycler is hidden and later shown again with the same adapter.

@@ -39,10 +39,16 @@
 
     APIInterface apiInterface;
     /**
-     * Set only by a non-empty reply and never cleared. stafUpdate indexes it with adapter
-     * positions, so it must stay the list the current adapter was built on.
+     * Filled only by a non-empty reply and never emptied by an empty one. The one StaffAdapter is
+     * built on this same list object and stafUpdate indexes it with that adapter's positions, so
+     * each reply refills it in place rather than replacing it.
      */
-    private ArrayList<StaffList> staffLists;
+    private final ArrayList<StaffList> staffLists = new ArrayList<StaffList>();
+    /**
+     * Built on the first non-empty reply and kept for later ones, so a refresh rebinds the rows
+     * already inflated instead of dropping them all with a new adapter.
+     */
+    private StaffAdapter staffAdapter;
     private RecyclerView staff_recycler;
     private TextView nostaff_tv;
 
@@ -54,8 +60,8 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         staff_recycler = (RecyclerView) findViewById(R.id.staff_recycler);
         nostaff_tv = (TextView) findViewById(R.id.nostaff_tv);
-        // Set once here, before onResume's first fetch; each fetch afterwards only swaps the
-        // adapter.
+        // Set once here, before onResume's first fetch; the adapter is attached by the first
+        // non-empty reply and only refreshed after that.
         staff_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -97,12 +103,20 @@
                         staff_recycler.setVisibility(View.GONE);
                         nostaff_tv.setVisibility(View.VISIBLE);
                     } else {
-                        staffLists = data.getStaffLists();
+                        // The list the adapter holds is refilled in place, so the positions it
+                        // reports still index staffLists.
+                        staffLists.clear();
+                        staffLists.addAll(data.getStaffLists());
                         nostaff_tv.setVisibility(View.GONE);
                         staff_recycler.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each reply, on the same list staffLists now
-                        // holds, so the positions it reports match that list.
-                        staff_recycler.setAdapter(new StaffAdapter(staffLists, Staff.this, Staff.this));
+                        if (staffAdapter == null) {
+                            staffAdapter = new StaffAdapter(staffLists, Staff.this, Staff.this);
+                            staff_recycler.setAdapter(staffAdapter);
+                        } else {
+                            // Rebinding the rows already created is cheaper than a new adapter,
+                            // which would discard and inflate every row again on each resume.
+                            staffAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -121,7 +135,7 @@
      * Called by StaffAdapter with the tapped row's position: opens that employee for update.
      */
     public void stafUpdate(int position) {
-        // Valid only while the adapter on screen was built from staffLists.
+        // The adapter on screen was built on staffLists, which each reply refills in place.
         StaffList staff = staffLists.get(position);
         Intent intent = new Intent(Staff.this, Staff_Add_Update.class);
         // The flag is the string "yes", not a boolean; addStaff sends "no".
